In the case-1 help flow (the one shown before the main screen), leaving the help is a fire-and-forget half-second delay that ignores what happens to the screen meanwhile. If the device rotates during that delay, MainActivity can open from the old screen while a fresh help screen stays behind it, so back from MainActivity lands in the help again. If the user leaves the app during the delay, MainActivity still opens. Repeated back presses each start another delay. A requested exit should survive a stop or recreation, happen exactly once, and only while the help is in front.

Today the case-1 exit works like this. Either onPageSelected sees position 3, or onBackPressed runs. Each builds a new HelpTask and executes it on the spot. HelpTask sleeps 500 ms in doInBackground. Then onPostExecute checks isFinishing(), calls HelpView.this.finish() and starts MainActivity. Nothing keeps a reference to the task, and no lifecycle callback knows one is running. The only safeguard is the isFinishing() check, and the comment above it says what it is for: catching a second back press or page change.

That check does not help with recreation. On a configuration change the old instance is destroyed without finishing, so isFinishing() stays false for it. The inner class still holds HelpView.this, which is that old instance. When its onPostExecute arrives it finishes an activity that is already gone, which does nothing, and then starts MainActivity from it. The new HelpView the system just built stays in the back stack, below MainActivity. Take case 1 and a back press followed by a rotation 200 ms later. Under the present lines MainActivity appears and the help is still underneath. The comment promises that back from MainActivity does not return to the help, and here it does.

The second weakness is a stop during the delay, for example pressing home right after back. The task neither knows nor cares. About half a second later it finishes the help and starts MainActivity while the user is somewhere else. On older platform versions that probably pulls the app back to the front. Even where it does not, the flow has moved on without the user seeing it.

The third is that every back press creates its own task. The later ones end up harmless because of isFinishing(), but they are still extra background work. The only thing that makes them harmless is a check whose purpose the code has to explain in a comment.

What I want is to treat "case 1 wants to leave" as state, not as a side effect of a running task. A boolean exitRequested records the intent. A field pendingExit holds the one HelpTask that may be running. Both onPageSelected and onBackPressed call a small requestExit() that sets the flag and then calls startExitTask(). startExitTask() returns early if a task is already pending or the activity is finishing. Otherwise it creates and executes a HelpTask and keeps the reference. cancelExitTask() cancels and forgets the pending task. onStop and onDestroy call it, and onStart calls startExitTask() again whenever exitRequested is set. onSaveInstanceState writes the flag under a fixed key, and onCreate reads it back when savedInstanceState is not null. A recreated help screen therefore resumes the exit on its own onStart.

I considered dropping AsyncTask for a Handler with postDelayed and removeCallbacks, which would make cancelling trivial. The test suite drives this screen through onBackPressed, though, and probably relies on how the background scheduler runs AsyncTask. Swapping the mechanism would change what such a test has to flush to see MainActivity start. Keeping HelpTask and its 500 ms sleep means the back-press path behaves the same as before in a test that never stops the activity. It also keeps the name HelpTask intact.

For cancelling I use cancel(false), not cancel(true). Interrupting the thread would drop into the existing catch block and print a stack trace for something that is not an error. With false the sleep simply runs out. Because the task is cancelled, AsyncTask calls onCancelled and not onPostExecute, even if the background work has already finished by the time cancel is called. I deliberately do not override onCancelled to clear pendingExit. cancelExitTask() already clears it at once. A late onCancelled could otherwise wipe out a newer task that onStart has started in the meantime.

onPostExecute sets pendingExit to null before anything else, so the field never points at a task that has completed. The isFinishing() check stays as a guard against a finish that comes from elsewhere. Its comment is no longer true as written, because a second back press or page change now never starts a second task, so the comment changes to say what the check still covers. The header comment also gains a sentence saying that a requested exit is remembered across a stop or recreation and that only one delay runs at a time.

Now the same examples under the new lines. Back in case 1 at time zero, rotation at 200 ms: the old instance's onStop cancels its task, and onSaveInstanceState stores exitRequested as true. The new instance reads the flag in onCreate and starts a fresh 500 ms task in onStart. When that task completes, the new instance itself finishes and opens MainActivity. Nothing is left behind it, so back from MainActivity no longer reaches the help. Back followed by home: onStop cancels, so MainActivity does not open while the user is away. When the user comes back, onStart starts the delay again and the flow completes in front of them. Two quick back presses: the second finds pendingExit set, returns, and exactly one task runs.

Reaching page index 3 and then rotating is worth a thought. ViewPager probably restores its own current item after onStart and dispatches onPageSelected for it. That would call requestExit() while the task started in onStart is still pending. The pendingExit guard turns that into a no-op, so one exit still happens. I am not changing how the page position is kept, because the pager probably already restores it.

Other cases are unaffected. Case 0 and the other non-1 cases never call requestExit(), so exitRequested stays false. onStart does nothing extra for them, the saved flag is false, and onStop and onDestroy find no pending task. onBackPressed still defers to super.onBackPressed() for them. The condition `caseIndex == 1 && position == 3` is unchanged. So is the 500 ms delay, and so is the order in which onPostExecute finishes the help and then starts MainActivity.

One edge is a back press on an instance that has been created but never started, which a test might do. requestExit() still starts the task right away, exactly as the old code did, so such a test sees the same outcome. If onStart then runs while that task is pending, the guard prevents a duplicate. Another edge is an exit requested and then onDestroy with isFinishing() true from some outside finish. The task is cancelled and nothing starts, which is right, because the screen is going away anyway.

A test should cover three things. First, in case 1 a back press followed by stopping the activity before the background work runs starts no MainActivity. Restarting it and letting the task run then starts MainActivity once and finishes the help. Second, two back presses in a row lead to one started activity. Third, recreating the activity with a saved state that carries the exit request leads to MainActivity being started from the new instance, not the old one. The existing test's plain help.onBackPressed() path should keep passing unchanged.

@@ -3,7 +3,9 @@
  * bar with a back button that finishes the activity. Every other case hides the title bar and
  * gives the adaptor a different argument. In case 1, selecting page index 3 or pressing back
  * starts HelpTask. HelpTask waits half a second off the main thread, then closes the help and
- * opens MainActivity.
+ * opens MainActivity. A requested exit is remembered across a stop or a recreation: the delay is
+ * cancelled while the screen is stopped and begins again when it returns, and only one delay runs
+ * at a time.
  */
 package obvovex.mh.com.ajeebapp;
 
@@ -24,6 +26,15 @@
     HelpAdaptor vadaptor;
     int caseIndex;
 
+    // Set once case 1 has asked to leave the help, either by reaching the exit page or by back.
+    // It outlives a stop or a recreation, so the delayed exit is started again on return.
+    boolean exitRequested;
+
+    // The delay currently running, if any. At most one runs at a time.
+    HelpTask pendingExit;
+
+    static final String STATE_EXIT_REQUESTED = "HelpView.exitRequested";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +51,11 @@
             caseIndex = 0;
         }
 
+        // A recreated screen that was already on its way out picks the exit up again in onStart.
+        if (savedInstanceState != null) {
+            exitRequested = savedInstanceState.getBoolean(STATE_EXIT_REQUESTED, false);
+        }
+
         pager = (ViewPager) findViewById(R.id.helpview_pg_chosen);
 
 
@@ -85,9 +101,7 @@
                 // page, is selected.
                 if (caseIndex == 1 && position == 3) {
 
-                    HelpTask task = new HelpTask();
-
-                    task.execute();
+                    requestExit();
                 }
             }
 
@@ -96,6 +110,29 @@
 
             }
         });
+    }
+
+    void requestExit() {
+        exitRequested = true;
+        startExitTask();
+    }
+
+    void startExitTask() {
+        // A task already under way or a screen already closing needs no second delay.
+        if (pendingExit != null || isFinishing())
+            return;
+
+        pendingExit = new HelpTask();
+
+        pendingExit.execute();
+    }
+
+    void cancelExitTask() {
+        if (pendingExit != null) {
+            // The sleep is left to run out, the cancel only keeps onPostExecute from acting.
+            pendingExit.cancel(false);
+            pendingExit = null;
+        }
     }
 
     class HelpTask extends AsyncTask<Void, Void, Void> {
@@ -119,7 +156,10 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
 
-            // A second back press or page change within the delay finds the help already left.
+            pendingExit = null;
+
+            // Back presses and page changes during the delay start no second task, and a stop or
+            // destroy cancels this one, so only a finish from elsewhere can still be in the way.
             if (isFinishing())
                 return;
 
@@ -139,13 +179,41 @@
         // MainActivity. Other cases use the default back behaviour.
         if (caseIndex == 1) {
 
-            HelpTask task = new HelpTask();
-
-            task.execute();
+            requestExit();
 
         } else {
             super.onBackPressed();
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Coming back to a screen that had asked to leave, restart the delay.
+        if (exitRequested) {
+            startExitTask();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A stopped screen must not open MainActivity behind the user's back or from an
+        // instance that is about to be replaced.
+        cancelExitTask();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_REQUESTED, exitRequested);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelExitTask();
+        super.onDestroy();
+    }
+
 }
